In the participant list, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button stays active, so an impatient second tap sends the same request again. If the user scrolls meanwhile, the answer can even change the button of a different participant. While a request is running, that participant's button should be disabled, and stay so when the row scrolls away and back or the list is reloaded. The answer should only affect that participant's row, and after a failure the button should be usable again with its old label.

The follow button's life today is simple: binding a row calls toggleFollowButton with the user's isFollowing flag and id, which sets the label and a click action. The click calls requestFollow or requestUnfollow with the button itself, and the success callback writes the flag into the matching summary and calls toggleFollowButton on that same button. Nothing happens to the button between the tap and the answer. It keeps its label, stays enabled, and keeps a listener that sends the same request again.

Take a participant with id "p7" and isFollowing false. The label says follow. Two quick taps run requestFollow twice, so UserDataProvider.requestFollowUser is called twice for "p7", and each answer is handled separately. If the first succeeds and the second fails, the user probably gets an error dialog for something that has in fact worked. With the new behaviour the first tap records "p7" as pending and sends one request; the second finds the id already recorded and sends nothing.

The second weakness is the captured Button. Rows are recycled, so the view that was tapped for "p7" may be showing "p31" when the answer comes in. The present success callback then calls toggleFollowButton(button, true, "p7") on it: the row of "p31" suddenly reads unfollow, and a tap there sends an unfollow request for "p7". The flag in the data lands on the right summary, but the view does not. Any pending state I add has to avoid that trap, otherwise I would be disabling and re-enabling the wrong buttons.

That rules out the most obvious approach, setting isEnabled to false on the tapped button and back to true in both callbacks. It looks like two lines, but a recycled view would carry the disabled state into another participant's row, and the tapped participant would come back enabled after a scroll. The state belongs to the participant, not to the view, so I keep a set of ids in the adapter, pendingFollowIds, and let binding derive the button from it.

A pending field on ProfileSummary would be another home for it, since isFollowing already lives there. I prefer not to: it is a profile model that probably serves other screens too, and an unanswered request is a concern of this list only. A set of ids also survives a reload. When fresh summaries are handed to setUsers while "p7" is waiting, the new object for "p7" is still drawn disabled, because the id is what counts, and the answer is later written to the summary then in the list.

With the state in the adapter, callbacks no longer need the button at all. They change the data and ask for the participant's row to be bound again. refreshFollowButton looks up the position by id at that moment and calls notifyItemChanged. If the id is no longer in the list, because a search has produced other results for instance, indexOfFirst gives -1 and nothing is refreshed. The id has still left the pending set by then, so a later list containing that participant shows an active button.

A plain notifyItemChanged would bind the whole row, including the Picasso load of the avatar, and the default item animator would cross-fade the row on every tap and again on every answer. That is a lot of flicker for one button. I therefore pass a payload and override the onBindViewHolder variant that receives payloads: if there are payloads and all of them are the follow marker, only the button is bound. Everything else goes to super, which calls the ordinary two-argument bind, so full binds triggered by notifyDataSetChanged keep working.

Both kinds of bind need the same decision about the button, so I move it into bindFollowButton: hidden for the logged-in participant's own entry, otherwise visible, labelled from isFollowing, and enabled unless the id is pending. Setting isEnabled on every visible bind matters as much as the disabling itself. A view that was disabled for "p7" and is then recycled for "p31" must come back enabled, and it does, because "p31" is not in the set.

Disabling the button is not quite enough to stop a double tap. The refresh takes effect on the next layout pass, and the Anko onClick helper launches its handler as a coroutine, so two taps can be queued before the view is disabled. The guard is therefore the set itself: startFollowRequest uses the result of add, and a request function returns at once when the id was already there. The disabled look is for the user; the set is what guarantees a single request.

The order inside the callbacks needs some care. On success the flag is written first and the id leaves the pending set after that, so the refreshed row already shows the new label. On failure the flag is untouched and the id is released before the logging and the dialog, which means the button is usable again whatever the dialog does. The Crashlytics messages, "requestFollowUser" and "requestUnfollowUser" followed by the error name, remain as they are.

While the request runs I leave the old label in place. Flipping it optimistically would need a rollback on failure and would claim something the server has not confirmed; a special waiting text would need a new string in every language. For "p7" the sequence is then follow and enabled, follow and disabled, and finally unfollow and enabled on success or follow and enabled on failure. A tap on the disabled button is still consumed by it, since a clickable view swallows touches when disabled, so it does not open the profile by accident.

Two assumptions are worth checking. The callbacks must arrive on the main thread; they probably do, as they already set button text directly. If UserDataProvider reports a missing connection synchronously, the id is added and removed within the same call, which is harmless: the row is refreshed twice and ends up enabled. It must also call exactly one of the two callbacks eventually, because a request that is never answered would leave that participant's button disabled for as long as the adapter lives.

For the screens that use the adapter nothing changes in the calls. The search, group members, followers and following screens construct it with a listener, and some of them call setUsers; the constructor, that method and the listener interface keep their shape. What they gain is the disabled button and an answer that lands on the right row. The header comment describes the click flow, so it has to mention the waiting state too.

A test should capture the callbacks passed to the provider and pin down a few things: two clicks on "p7" produce one request; binding "p7" while it is pending gives a disabled button, and binding "p31" into the same holder gives an enabled one; success sets the flag and enables the button with the opposite label; failure enables it with the old label. One more case should call setUsers with a fresh list in between, and another with a list that lacks "p7", to show that the late answer touches no other row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists participant summaries and lets the user follow or unfollow each
  * one from its row. setUsers swaps in a new list and redraws every row. onBindViewHolder fills a
  * row, hides the button on the logged-in participant's own row, and sets the button's label and
- * click action from isFollowing. A click sends a follow or unfollow request: on success the
- * summary's flag is updated and the button flipped, and on failure the error is logged to
- * Crashlytics and a dialog is shown. The context used for strings and dialogs comes from
+ * click action from isFollowing. A click sends a follow or unfollow request, and the participant's
+ * button stays disabled until the answer arrives: on success the summary's flag is updated and the
+ * button flipped, and on failure the button keeps its action, the error is logged to Crashlytics
+ * and a dialog is shown. The context used for strings and dialogs comes from
  * onCreateViewHolder, so it exists only once a row has been created.
  */
 package be.bravinix.app.android.participant
@@ -39,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Ids of participants whose follow or unfollow request is still unanswered. Kept by id, since
+     * a button can be recycled for another participant while the request runs.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
 
     class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.imgUser)
@@ -64,18 +70,40 @@
         App.picasso.load(user.imageUri).placeholder(R.drawable.icon_default_user)
             .error(R.drawable.icon_default_user).into(holder.avatar)
 
-        // no follow button for the logged-in user's own entry
-        if (user.id == AppPreferences.credentialsStore.participantId) {
-            holder.followButton.visibility = View.GONE
-        } else {
-            holder.followButton.visibility = View.VISIBLE
-            // user.isFollowing sets the first label: true shows unfollow, false shows follow.
-            toggleFollowButton(holder.followButton, user.isFollowing, user.id)
-        }
+        bindFollowButton(holder.followButton, user)
 
         // Only the id is reported; opening the profile is up to the listener.
         holder.itemView.onClick {
             listener.onParticipantClick(user.id)
+        }
+    }
+
+    /**
+     * When only the follow state changed, just the button is bound again, so the avatar is not
+     * reloaded and the row does not flash.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder.followButton, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(button: Button, user: ProfileSummary) {
+        // no follow button for the logged-in user's own entry
+        if (user.id == AppPreferences.credentialsStore.participantId) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            // Set on every bind, so a recycled button never keeps another participant's state.
+            button.isEnabled = user.id !in pendingFollowIds
+            // user.isFollowing sets the label: true shows unfollow, false shows follow.
+            toggleFollowButton(button, user.isFollowing, user.id)
         }
     }
 
@@ -87,22 +115,48 @@
         if (following) {
             button.text = context.getString(R.string.profile_unfollow)
             button.onClick {
-                requestUnfollow(button, userId)
+                requestUnfollow(userId)
             }
         } else {
             button.text = context.getString(R.string.profile_follow)
             button.onClick {
-                requestFollow(button, userId)
-            }
-        }
-    }
-
-    private fun requestFollow(button: Button, userId: String) {
+                requestFollow(userId)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a request for this participant is already running; the caller must then
+     * send nothing.
+     */
+    private fun startFollowRequest(userId: String): Boolean {
+        if (!pendingFollowIds.add(userId)) return false
+        refreshFollowButton(userId)
+        return true
+    }
+
+    private fun finishFollowRequest(userId: String) {
+        pendingFollowIds.remove(userId)
+        refreshFollowButton(userId)
+    }
+
+    private fun refreshFollowButton(userId: String) {
+        val position = users.indexOfFirst { it.id == userId }
+        // The list may have been replaced by one without this participant.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    private fun requestFollow(userId: String) {
+        if (!startFollowRequest(userId)) return
+
         UserDataProvider.requestFollowUser(context, userId, {
-            // Kept in the row's data too, so a row bound again shows the same action
+            // Set before the button is refreshed, since the row takes its action from this flag
             users.find { it.id == userId }?.isFollowing = true
-            toggleFollowButton(button, true, userId)
+            finishFollowRequest(userId)
         }, { errorCode ->
+            finishFollowRequest(userId)
             FirebaseCrashlytics.getInstance().log("requestFollowUser ${errorCode.name}")
 
             // A missing connection gets its own dialog; every other code goes to the general
@@ -118,13 +172,16 @@
         })
     }
 
-    private fun requestUnfollow(button: Button, userId: String) {
+    private fun requestUnfollow(userId: String) {
+        if (!startFollowRequest(userId)) return
+
         UserDataProvider.requestUnfollowUser(context, userId, {
             // Same as the follow path: the flag is cleared first, then the button is switched back
             // to follow.
             users.find { it.id == userId }?.isFollowing = false
-            toggleFollowButton(button, false, userId)
+            finishFollowRequest(userId)
         }, { errorCode ->
+            finishFollowRequest(userId)
             FirebaseCrashlytics.getInstance().log("requestUnfollowUser ${errorCode.name}")
 
             when (errorCode) {
@@ -146,6 +203,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the follow button.
+         */
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     interface OnParticipantClickListener {
         fun onParticipantClick(userId: String)
     }
